Several checks in the AudioPlayer tests can pass or fail for the wrong reason. The state checks race against loads that are still running. After a stop during loading, the test looks only once, after a fixed 20 ticks, so a cancelled load that finishes later goes unnoticed and can spill into the next part. After a seek, the wait for PLAYING can return at once on the state left from before the seek. The playback-length test also counts the time spent opening the stream. Each check should observe what it claims to test.

The helper awaitState polls the shared player until it reports the wanted state, up to 100 polls 2 ticks apart, and then asserts. It never looks at whether a load is in flight. Whenever the player already reports the wanted state, it returns after zero polls. Right after player.seek(4) in the seek test, the player still reports PLAYING from the first song, so the helper returns immediately. The test then waits only 4 ticks and reads getPosition. If seek restarts the song through a load, which the header comment's "seek restarts" suggests, that read can still see the old stream. The lower bound of 4000 then fails even though seek works. The check should wait until the seek has actually taken effect.

The project already has the tool for this. The @AfterEach cleanup calls Game.waitWhileLoading() so that its stop "reaches whatever the test started". That call probably blocks until the player's pending load ends. I want awaitState to call it before it polls. Then every state check describes the player after the load, not the state left behind. One could instead add a wait for the state to leave PLAYING before waiting for it to return. That depends on intermediate states whose names and timing I cannot rely on, and it would hang or time out if seek never leaves PLAYING. Waiting for the load works whether or not the state changes.

The first test has the same weakness in a plainer form. It calls playOnline for 1003, stops at once, waits a fixed 20 ticks and asserts STOPPED and not playing. That proves nothing if the load takes longer than 20 ticks. Suppose the load needs 30 ticks and the stop failed to cancel it. At tick 20 the state is still STOPPED and both assertions pass. At tick 30, 1003 starts playing. It then runs on into the second half of the test, where it can reach PLAYING in place of 1004. I plan to call Game.waitWhileLoading() between the stop and the 20-tick wait. The assertions then run 20 ticks after the cancelled load has ended. A load that ignored the stop would be playing by then and would fail the test. I keep the 20 ticks, so any late start after the load ends is still caught.

The second half of that test needs no logic of its own. Its awaitState(PLAYING) now waits for the load of 1004 before polling. So the 80 ticks count from the moment one song is really playing, not from a state reached while loading. The comment above the 80-tick wait should say so, because the "four seconds on" reasoning depends on it. If 1003 had won, it would be playing for six seconds and the STOPPED check would still catch it. Nothing in that check is loosened.

The seek test can also be sharpened. Its only assertion is that the position is at least 4000 after the seek. That can come from the seek alone only if playback was well short of four seconds when seek was called. awaitState can wait up to 200 ticks, and the helper now also waits for loading first. Asserting getPosition below 4000 just before player.seek(4) makes the later lower bound depend on the seek alone. Right after the first PLAYING, the song has barely begun, so this precondition is cheap and should hold. The comment explaining seconds versus milliseconds stays as it is.

The VolumeControlledAudioPlayer test measures elapsed time from a start taken before the URL is opened and the player is built. The constructor takes a BufferedInputStream over the network. Opening it, and probably reading the stream header, happens before play(). All of that time counts toward the 2500 ms lower bound. For example, opening might take 1000 ms and playback might stop early at 1800 ms. Today that gives an elapsed time of 2800, and the check passes on a clipped track. With the clock started just before play(), the same run reports about 1800 and fails, as it should. The timeout in the loop condition uses the same start, so it now gives playback itself 10 seconds. That matches the "still playing after 10 s" message better than before.

I take the start right before play() and not right after it. If play() blocks until the track ends, a start taken after it would give an elapsed time near zero and a false failure. A start taken before it covers the whole playback either way. The loop that polls isPlaying suggests play() returns at once, but this placement does not depend on that.

Edge cases: Game.waitWhileLoading() should return immediately when nothing is loading. awaitState therefore costs nothing extra when the player is idle or already settled. The cleanup calling it again after each test is harmless. If a load never ends, the helper now blocks wherever that call blocks, not for 100 polls. The cleanup already accepts that risk, so I add no new kind of hang.

Every check stays at least as strict: STOPPED, not playing, STOPPED plus isPlaybackComplete, position of 4000 or more, and elapsed of 2500 or more with playback finished. One new assertion is added before the seek. The comments that describe these waits must match. The first test's opening comment, the helper's comment and the class header gain the wait-for-load step. The volume test gets a note on why the clock starts at play.

Together these changes make the tests pin down three things without timing luck. A cancelled load must never produce sound, even when it finishes late. A seek must land at the requested second once its load ends. A 3 s mono track must take at least 2.5 s of actual playback.

@@ -2,7 +2,9 @@
  * Drives the shared AudioPlayer singleton directly with MP3 URLs served by the test API. It checks
  * that a stop or a second play cancels a load, that seek restarts at the requested second, and
  * that VolumeControlledAudioPlayer plays a stream to its end. After each test, cleanup waits for
- * any load to end and then stops the player, so the singleton starts the next test idle.
+ * any load to end and then stops the player, so the singleton starts the next test idle. State
+ * checks likewise wait for any load to end first, so they never read a state left over from
+ * before the load.
  */
 package celia.adwadg.iwm.audio;
 
@@ -36,8 +38,11 @@
     }
 
     private void awaitState(AudioPlayer.PlayState state) {
-        // Polls up to 100 times, 2 ticks apart, and the assertion then reports whichever state was
-        // actually reached.
+        // While a load runs, the player can still report the state from before it, for example
+        // PLAYING right after a seek, so the wait for any load to end comes first. It then polls
+        // up to 100 times, 2 ticks apart, and the assertion reports whichever state was actually
+        // reached.
+        Game.waitWhileLoading();
         for (int i = 0; i < 100 && player.getState() != state; i++) {
             Main.waitTicks(2);
         }
@@ -46,10 +51,13 @@
 
     @Test
     void aStopOrAnotherSongWhileOneLoadsKeepsItFromPlaying() {
-        // stop comes straight after the load begins, so it lands in the loading phase, and 20
-        // ticks later the state must still be STOPPED.
+        // stop comes straight after the load begins, so it lands in the loading phase. A fixed
+        // wait alone could check before a slow, cancelled load ends and miss it starting later,
+        // so the test first waits for that load to end, and 20 ticks after that the state must
+        // still be STOPPED.
         player.playOnline(url(1003), true);
         player.stop();
+        Game.waitWhileLoading();
         Main.waitTicks(20);
         assertEquals(AudioPlayer.PlayState.STOPPED, player.getState());
         assertFalse(player.isPlaying());
@@ -59,6 +67,8 @@
         // The second call must replace the first load; if 1003 had won, it would still be playing
         // at the check below.
         player.playOnline(url(1004), true);
+        // awaitState lets the load finish first, so the 80 ticks count from the moment the
+        // winning song is really playing.
         awaitState(AudioPlayer.PlayState.PLAYING);
         Main.waitTicks(80);
         assertEquals(AudioPlayer.PlayState.STOPPED, player.getState());
@@ -69,8 +79,13 @@
     void seekStartsTheSongAtThatSecond() {
         player.playOnline(url(1003), true);
         awaitState(AudioPlayer.PlayState.PLAYING);
+        // The song has only just started, so a position of 4000 or more later on can come from
+        // the seek alone.
+        assertTrue(player.getPosition() < 4000, "position before seek " + player.getPosition());
         // seek takes seconds, while getPosition reports milliseconds, hence the 4000 below.
         player.seek(4);
+        // awaitState waits for any load the seek starts, so the position below is read from the
+        // restarted song and not from the one playing before the seek.
         awaitState(AudioPlayer.PlayState.PLAYING);
         Main.waitTicks(4);
         assertTrue(player.getPosition() >= 4000, "position " + player.getPosition());
@@ -78,9 +93,11 @@
 
     @Test
     void volumeControlledPlayerPlaysAMonoTrackForItsLength() throws Exception {
-        long start = System.currentTimeMillis();
         VolumeControlledAudioPlayer volumePlayer =
                 new VolumeControlledAudioPlayer(new BufferedInputStream(new URL(url(1004)).openStream()));
+        // The clock starts at play, not before the stream is opened: time spent connecting would
+        // otherwise count towards the lower bound below and hide a track that was cut short.
+        long start = System.currentTimeMillis();
         volumePlayer.play();
         while (volumePlayer.isPlaying() && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(50);
